When the device token upload comes back with an empty reply, which probably means the request never reached the server, the new push token is saved on the phone but the server keeps the old one. Nothing tries again until Firebase happens to refresh the token. Because of that, pushes can stop arriving for a logged-in user. The service should resend the same token a small, fixed number of times after an empty reply, as long as a session still exists, and then give up quietly. The reply handling should also only react to replies for the token upload.

Today onTokenRefresh stores the fresh token in PreferenceStore. If getSessionToken() is not null, it calls sendTokenToServer, which builds a JSON body from the session token, the user id and the device token and fires a WebRequest with service code 35. onResponse then does nothing for an empty reply. For a non-empty one it parses the JSON and shows either the message or the error_code as a toast. The comment above that block says plainly that empty replies are ignored. The header comment describes the same flow.

The gap is the empty reply. Elsewhere in the app WebRequest probably hands back an empty string when the call fails at the transport level. So an empty reply here most likely means the server never saw the new token. The device has the token stored locally, the server does not, and nothing in this class ever sends it again. The next chance comes only when Firebase decides to refresh, which can be a long time away. A user in that state keeps a working session but gets no pushes.

I want a bounded retry of the same token. The service keeps the token it last sent in a pendingToken field and a retriesLeft counter. onTokenRefresh sets retriesLeft to a fixed maximum right before the first upload. When onResponse sees an empty reply, a small retryUpload method sends pendingToken again, spending one retry. Once the counter hits zero it logs that the upload gave up and stops. Each fresh refresh resets the counter, so a newer token always gets the full number of attempts. Because sendTokenToServer records pendingToken itself, a retry always resends the most recent token.

Several other options come to mind. I could also retry when success is false, but those replies carry an error_code, which more likely means the server rejected the request, for example a stale session. Sending the same body again would only produce the same error toast again. I could also retry on a JSONException. But an unparseable reply is still an answer from somewhere, and retrying on it risks looping against a misbehaving endpoint. Retrying forever, or with a delay, would keep a background service busy for no clear gain. So only the empty reply counts as "did not get through", and the count is small and fixed at two.

retryUpload re-checks the session before sending. If the user logged out between attempts, getSessionToken() is null and there is nothing to authenticate the request with, so it returns without sending. It also returns when session is still null, which can only happen if a reply arrives before onTokenRefresh has ever run. The javadoc on sendTokenToServer already warns that session must be set first, and this check keeps the retry path within that rule. A null token from FirebaseInstanceId is sent exactly as it is today. Guarding against that is a separate question from retrying.

While I am in onResponse, the method ignores serviceCode and treats every reply as the token update, which its own comment admits. With retries hanging off that method, a stray reply for some other code must not be able to trigger a resend. So I name 35 as SERVICE_UPDATE_DEVICE_TOKEN, use it in the WebRequest call, and return early from onResponse for any other code. The only request this class sends uses that code, so for every reply that can arrive today the behaviour is the same. The value 35 sent to WebRequest does not change.

Two examples. With serviceCode 35 and response "", the present lines do nothing. Under the new lines, with a live session and retriesLeft at 2, the service logs a retry, drops retriesLeft to 1 and posts the same device token again. A second empty reply drops it to 0 and posts once more. A third empty reply logs "token upload gave up after retries" and stops, so there are at most three posts per refresh. With response {"success":true,"message":"Updated"}, both versions show the toast "Updated". The non-empty branch is the same code, just moved out of the old if block and reindented.

The rest follows from those choices. The header comment now mentions the retry, and the comment in onResponse no longer claims empty replies are ignored or that serviceCode is irrelevant. The new constants and fields sit at the top of the class. The test that calls onTokenRefresh through Robolectric still compiles and runs, since the method's signature and its first send are unchanged.

A test should call onResponse directly after onTokenRefresh with a session token present. It should feed empty replies for code 35 and check that exactly two more requests go out and a third reply sends nothing. It should check that an empty reply for another code sends nothing. It should check that clearing the session token before an empty reply stops the resend. And it should check that a success reply still shows the message toast.

@@ -2,6 +2,8 @@
  * Keeps the server's copy of this device's push token current. When Firebase reports a new token,
  * onTokenRefresh stores it in PreferenceStore. If a session token exists, it also posts the token
  * with the session token and user id under service code 35, and the reply is shown as a toast.
+ * An empty reply is taken as an upload that did not get through: the same token is sent again,
+ * at most MAX_UPLOAD_RETRIES times per refresh, as long as a session token still exists.
  */
 package com.jalnoria.eber;
 
@@ -20,19 +22,29 @@
 
 public class FcmInstanceIdService extends FirebaseInstanceIdService implements ApiCallback {
 
+    private static final int SERVICE_UPDATE_DEVICE_TOKEN = 35;
+    /**
+     * How many more times the token is sent after an empty reply before giving up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     private PreferenceStore session;
+    private String pendingToken;
+    private int retriesLeft;
 
     /**
      * Relies on session having been set by onTokenRefresh before this call.
      */
     private void sendTokenToServer(String token) {
 
+        pendingToken = token;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("token", session.getSessionToken());
             jsonObject.accumulate("provider_id", session.getUserId());
             jsonObject.accumulate("device_token", token);
-            new WebRequest(this, "https://rides.example/updateuserdevicetoken", jsonObject, 35, this, "POST");
+            new WebRequest(this, "https://rides.example/updateuserdevicetoken", jsonObject,
+                    SERVICE_UPDATE_DEVICE_TOKEN, this, "POST");
         } catch (JSONException e) {
             AppLog.handleException("FCM Token Refresh", e);
         }
@@ -48,6 +60,7 @@
         session.putDeviceToken(refreshedToken);
         // With no session token, the new token is only saved locally and nothing is sent.
         if (session.getSessionToken() != null) {
+            retriesLeft = MAX_UPLOAD_RETRIES;
             sendTokenToServer(refreshedToken);
         }
 
@@ -55,22 +68,42 @@
 
     @Override
     public void onResponse(String response, int serviceCode) {
-        // Empty replies are ignored. Any other reply is read as this token update whatever
-        // serviceCode is, and shows message on success or error_code otherwise.
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean isSuccess = jsonObject.getBoolean("success");
-                if (isSuccess) {
-                    AppUtils.showToast(jsonObject.getString("message"), this);
-                } else {
-                    AppUtils.showErrorToast(jsonObject.getString("error_code"), this);
-                }
-            } catch (JSONException e) {
-                AppLog.handleException("FCM Token Refresh", e);
+        // Only replies to the token upload are handled here.
+        if (serviceCode != SERVICE_UPDATE_DEVICE_TOKEN) {
+            return;
+        }
+        // An empty reply means the upload did not get through, so the same token is sent again
+        // while retries remain. Any other reply shows message on success or error_code otherwise.
+        if (TextUtils.isEmpty(response)) {
+            retryUpload();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean isSuccess = jsonObject.getBoolean("success");
+            if (isSuccess) {
+                AppUtils.showToast(jsonObject.getString("message"), this);
+            } else {
+                AppUtils.showErrorToast(jsonObject.getString("error_code"), this);
             }
+        } catch (JSONException e) {
+            AppLog.handleException("FCM Token Refresh", e);
         }
 
     }
 
+    private void retryUpload() {
+        // Without a session there is nothing to authenticate the upload with.
+        if (session == null || session.getSessionToken() == null) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            AppLog.log("FCM Token Refresh", "empty reply, retrying token upload");
+            sendTokenToServer(pendingToken);
+        } else {
+            AppLog.log("FCM Token Refresh", "token upload gave up after retries");
+        }
+    }
+
 }
